The share picker for a vehicle's map link offers only WeChat, WeChat Moments, QQ and QQ Zone. Someone who wants to send the location by SMS, email or another chat app has no way to do so from here. Please add a further entry that passes the location title and a tappable link to whatever apps are on the phone. The four existing entries should behave as they do now.

The picker is built from four ComBottomData items with ids 0 to 3, and the click listener selects a share by id. The QQ Zone branch hands the UMWeb object to ShareAction with a fixed SHARE_MEDIA platform and shareListener as callback. So the destination is always one of the four names in the list, and a user who has none of those apps, or whose recipient is elsewhere, is stuck even though the link itself is an ordinary web address.

I could keep adding SHARE_MEDIA platforms one by one, but each needs its own entry, icon and probably its own registration with the SDK, and there would always be another app missing. Android already solves this with a send intent and a chooser, and Intent is already imported. One item with id 4, labelled 更多, therefore covers SMS, email and everything else that accepts plain text. For the icon I use the platform's own ic_menu_share, so no new resource is required; its look may differ a little from the branded icons, which is worth a glance on a device. Whether the table lays out a fifth item neatly also still has to be checked.

Plain text has one difference from a UMWeb share: the receiving app has to recognise the address inside the message. The link is probably assembled with the licence name placed in it raw, and a Chinese character can make a messaging app end the tappable part early. I therefore run the address through Uri.encode, allowing the characters that give it its structure, and use the result only for the text entry. UMWeb keeps receiving baseUrl untouched, so the existing entries send the same link as before. The allowed set leaves out the percent sign, so an address that already held escapes would be escaped twice; I don't expect any here.

Take a licence name of 京A12345. The title is 京A12345的位置, and at present it can only travel to the four listed platforms. With the new entry, the message text is that title, a line break and then the link, where a raw 京A12345 becomes %E4%BA%ACA12345 while the slashes, commas, ampersands and equals signs stay as they are. The title also goes in as the subject, which mail apps can use.

A chooser gives no dependable word on whether the message was sent, so this entry does not involve shareListener and shows no success or failure toast; claiming success would be a guess. Going through createChooser also means a phone with no suitable app gets the system's own message rather than an exception. The comments that say every share goes through Umeng, and that ids stop at 3, need to follow. A test should pin down that id 4 launches a chooser wrapping an ACTION_SEND intent of type text/plain with the expected text, and that id 3 still shares to QZONE.

@@ -4,13 +4,15 @@
  * page into the arguments, and onActivityCreated reads them back before building the pager and
  * creating the share listener. Each page's two callbacks lead either to a map-link share picked
  * from a platform table or to a mini program share sent to WeChat. Both go through the Umeng share
- * API, which reports to shareListener, and onActivityResult forwards results to that API.
+ * API, which reports to shareListener, and onActivityResult forwards results to that API. Only the
+ * table's last entry differs: it hands the map link as plain text to the system chooser.
  */
 package com.priderex.nbp.ui.fragment
 
 import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -50,7 +52,7 @@
      */
     private var currentPosition = 0
     /**
-     * Set in onActivityCreated only when an activity is present; both share paths pass it as their
+     * Set in onActivityCreated only when an activity is present; every Umeng share passes it as its
      * callback.
      */
     private var shareListener: CustomShareListener? = null
@@ -182,12 +184,16 @@
         val web = UMWeb(baseUrl)
         web.title = "${carDetailDevice?.extra?.licenseName}的位置" //标题
         web.description = "查看详情>"
-        // Item ids 0 to 3 must match the branches in the click listener below.
+        // Escapes raw Chinese characters, so that other apps recognise the whole link inside plain
+        // text. The characters that structure the URL are kept.
+        val textUrl = Uri.encode(baseUrl, ":/?&=,")
+        // Item ids 0 to 4 must match the branches in the click listener below.
         val shareList = arrayListOf<ComBottomData>()
         shareList.add(ComBottomData(0, 1, "微信", R.drawable.share_wx))
         shareList.add(ComBottomData(1, 1, "微信朋友圈", R.drawable.share_pyq))
         shareList.add(ComBottomData(2, 1, "QQ", R.drawable.share_qq))
         shareList.add(ComBottomData(3, 1, "QQ空间", R.drawable.share_qq_zone))
+        shareList.add(ComBottomData(4, 1, "更多", android.R.drawable.ic_menu_share))
         CommonTableBottomDialog.newInstance(shareList).showDialog(
             childFragmentManager,
             "shareBottomTable"
@@ -225,8 +231,24 @@
                         .setCallback(shareListener)
                         .share()
                 }
+                4 -> {
+                    shareAsText(web.title, textUrl)
+                }
             }
         }
+    }
+
+    /**
+     * Offers the link as plain text to any installed app. The chooser does not tell whether the
+     * text was sent, so shareListener and its toasts play no part here.
+     */
+    private fun shareAsText(title: String, url: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, title)
+        intent.putExtra(Intent.EXTRA_TEXT, "$title\n$url")
+        // The chooser shows its own message when no app can take the text.
+        startActivity(Intent.createChooser(intent, "分享位置"))
     }
 
     /**
